When the FriendsRepository bound in Koin does not implement BlockedListListener, building the BlockRepository fails with the runtime's stock cast message. That text mentions a class and an interface. It does not say that BlockRepository was being built, that the FriendsRepository binding is at fault, or what would fix it.

Please make the failure text explain this to whoever reads the log: what could not be created, which class is bound, which interface it lacks and what to bind instead. The exception should stay a ClassCastException raised at the same moment, and a correct binding should work as it does today. Keep the comments accurate.

The blockedListListeners argument is a list with one element: the FriendsRepository from koinScope, cast with `as BlockedListListener`. Nothing in the static type of the lookup promises that interface, which is why the cast is needed at all. The requirement therefore sits on the binding, and it is only checked when invoke runs. If somebody binds another implementation and forgets the second interface, the program still compiles and the mistake surfaces at this cast.

The weakness is the text of that failure. A plain `as` leaves the message to the runtime, which knows the two types but not the reason they meet. A developer reading it learns that some class is not a BlockedListListener, and has to open the wiring code to find out that the class came from the FriendsRepository binding and that BlockRepositoryImpl needs it as a listener. BlockRepository is registered as a Koin `single` with BlockRepositoryFactory as its definition, so the failure appears when the repository is first created, possibly far from the binding that caused it. Koin probably wraps the exception in one of its own, which makes a self-explanatory cause more useful still.

I want to change only the words, so the exception remains a ClassCastException. Switching to `require` or `check` would read neatly, but it would change the type to IllegalArgumentException or IllegalStateException for a failure that the comments already document as a ClassCastException. Dropping a non-listening repository from the list would be worse: the repository would be built with no listeners, and the wiring mistake would become silent.

The check fits in a private extension, asBlockedListListener, called directly on the result of the lookup. It uses `as?` and throws when the result is null. I considered fetching the repository into a local variable above the constructor call, which would also make room for the message. However, the header comment states that lookups run in argument order, and that would move the FriendsRepository lookup ahead of the BlockApi and BlurStatusStorage ones. With the extension, the lookup and the check stay where the cast is now, before TimestampProvider is resolved.

Take a bound instance of a class named example.FakeFriendsRepository that implements FriendsRepository only. Today the cast throws a ClassCastException whose message, on a typical JVM, says that this class cannot be cast to BlockedListListener, with both names fully qualified. Under the new code the type is the same, but the message begins "Cannot create BlockRepository: the FriendsRepository bound in Koin is example.FakeFriendsRepository, which does not implement BlockedListListener." It then says that BlockRepositoryImpl takes that repository as its only blocked list listener, and ends by asking for a FriendsRepository that also implements the interface. If the instance does implement BlockedListListener, both versions put that same object into the list.

For the class name I use `javaClass.name` and not the simple name. An anonymous object used as a fake has an empty simple name, which would leave a hole in the middle of the sentence, whereas its full name still points to the enclosing class. A missing FriendsRepository binding is a different case. The lookup itself fails before the extension is reached, so that remains a Koin exception and the new text never appears for it.

Some comments have to follow. The header only mentions missing bindings as a reason for construction to stop, so it should mention the unsuitable one too. The comment inside invoke describes a bare cast, which will no longer be there. I also add a `@throws` entry to the documentation of invoke, because the exception is a deliberate part of its behaviour from now on. The remark that isCameraSafetyEnabled is read once still holds and stays.

A test should bind a FriendsRepository without the listener interface, invoke the factory and assert that a ClassCastException is thrown whose message contains the bound class's name, FriendsRepository and BlockedListListener. If it resolves through Koin instead, it probably has to inspect the cause. A second case should bind an object that implements both interfaces and confirm that construction succeeds. Matching the full sentence would only make later wording changes tedious.

@@ -3,6 +3,8 @@
  * the Koin scope passed to invoke. Like the other factories here, the object is a function of
  * Scope and ParametersHolder so it can act as a Koin definition. All lookups run eagerly and in
  * argument order during invoke, so any missing binding stops construction with a Koin exception.
+ * A FriendsRepository that is bound but is not a BlockedListListener stops it as well, with a
+ * ClassCastException whose text names the bound class and the interface it lacks.
  * One argument is a plain Boolean read off FeatureFlags rather than an injected object.
  */
 package live.bunch.core.di
@@ -29,11 +31,14 @@
      * NON_TRACKING_ASYNC_OPERATIONS. Asking for either without its qualifier would resolve a
      * different, unqualified definition, or fail if no such definition is registered. Every other
      * lookup here uses the unqualified binding.
+     *
+     * @throws ClassCastException if the bound FriendsRepository does not implement
+     * BlockedListListener.
      */
     override fun invoke(koinScope: Scope, params: ParametersHolder): BlockRepository {
-        // The FriendsRepository is cast to BlockedListListener and is the only listener in the
-        // list. If the bound instance does not implement that interface, the cast throws a
-        // ClassCastException when this factory runs. isCameraSafetyEnabled is read once from
+        // The FriendsRepository is the only listener in the list. If the bound instance does not
+        // implement BlockedListListener, asBlockedListListener throws a ClassCastException that
+        // explains the wiring mistake. isCameraSafetyEnabled is read once from
         // FeatureFlags here, so later flag changes do not reach this instance.
         return BlockRepositoryImpl(
             blockApi = koinScope.get<BlockApi>(
@@ -48,7 +53,7 @@
                 koinScope.get<FriendsRepository>(
                     qualifier = null,
                     parameters = null,
-                ) as BlockedListListener,
+                ).asBlockedListListener(),
             ),
             timestampProvider = koinScope.get<TimestampProvider>(
                 qualifier = null,
@@ -72,4 +77,21 @@
             ).isCameraSafetyEnabled,
         )
     }
+
+    /**
+     * Returns this same repository, typed as the listener that BlockRepositoryImpl needs.
+     *
+     * The FriendsRepository type does not promise BlockedListListener, so a binding without it
+     * is only noticed here. The message is written for the developer who reads it in a log: it
+     * says what could not be created, which class is bound and what to bind instead. The full
+     * class name is used because anonymous classes have an empty simple name.
+     */
+    private fun FriendsRepository.asBlockedListListener(): BlockedListListener {
+        return this as? BlockedListListener ?: throw ClassCastException(
+            "Cannot create BlockRepository: the FriendsRepository bound in Koin is " +
+                "${this.javaClass.name}, which does not implement BlockedListListener. " +
+                "BlockRepositoryImpl takes that repository as its only blocked list listener. " +
+                "Bind a FriendsRepository that also implements BlockedListListener.",
+        )
+    }
 }
